When an update fails, the dialog state only says that it failed. It does not say whether the download broke off or the package was already there and the install went wrong, so the dialog cannot offer the right retry, and a failed install may cost the user a second full download.

A failed state should remember which step broke off and be able to give the state that starts that step again. Failed states that differ only in this should no longer be equal, and their hash and printed text should reflect the step. Existing callers must keep working unchanged.

The dialog moves through its phases by building a new snapshot each time. In copyWith, the new phase and the status text come from the arguments, and the six version fields come from the old state. The old phase is not carried into the result at all. For most moves that is harmless, because the new phase says everything the dialog needs. For a move to FAILED it is not, because FAILED can follow two quite different steps and the result does not say which.

The difference matters for what the user should do next. If the download broke off, there is no usable package and the transfer has to start again. If the install broke off, the package has probably been fetched in full and only the install needs repeating. I know the program moves a dialog from INSTALLING to FAILED when the install service connection drops, so the second case is a normal path and not a theoretical one. At present the only trace of it is the status text, which is meant for people and should not be parsed.

Take a state in INSTALLING with progress 1.0, 52428800 of 52428800 bytes and the path /cache/update.apk. Calling copyWith with FAILED, the text "failed" and mask 7807 gives a FAILED state that still holds those progress details. Start from the same values in DOWNLOADING, make the same call, and the result is equal to the first one. Two situations that need different buttons end up as one value, and nothing downstream can separate them again.

The right moment to capture the step is inside copyWith, since that is the one place holding both the state being left and the phase being entered. The alternative is to have callers pass the failed step as another argument. That would change a signature other code already calls, and it would let a caller forget it or pass a step that contradicts the state in hand. Deriving it means the existing failure paths start recording it without any change on their side.

So I add a nullable field, failedPhase, filled by a small helper. If the next phase is not FAILED, the helper returns null. Otherwise, if the previous state is downloading or installing, it returns that phase, and if not, it passes on whatever the previous state had recorded. The existing isDownloadingOrInstalling already answers whether a step is running, so I reuse it and do not write the two comparisons a second time.

That last branch covers two edge cases. A state that has already failed may be rebuilt as FAILED again, for instance to show a different text, and it should keep INSTALLING as its origin and not record FAILED as the step that failed. A state that goes to FAILED before any download has started hands over null, which is honest: no step was running. Any move out of FAILED clears the record, so an old failure cannot leak into a later attempt.

The public constructor has to keep its twelve parameters, because Kotlin code in the launcher builds the first dialog state through it. I let it delegate to a private constructor with one more parameter and pass null for the step. A state built directly was not reached from a running step, so null is also the correct value. The null checks on downloadUrl and phase move into the private constructor and still run for both routes.

On top of the record I want the state itself to answer what a retry means, so that each button handler does not work it out differently. retryPhase returns null when the phase is not FAILED. It returns INSTALLING when the install failed and localApkPath is neither null nor empty. In every other failed case it returns DOWNLOADING, including the case with no recorded step. Falling back to the download is the safe direction: it costs time, but it never tries to install a package whose location is unknown.

retry then builds the actual state. For the install it calls copyWith with mask 0x1E00, which keeps progress, bytes, total and path. For the download it uses 0x800, which keeps only the total, because the URL is carried over and so the size should still describe the same package. Progress becomes null, the byte count 0 and the path null. Without that reset a restarted download would open with the figures of the broken one until the first new report arrives.

With the example above, the failed state now records INSTALLING, and retry("again") gives a state in INSTALLING with 1.0, 52428800, 52428800 and the same path. For a download that fails at progress 0.4 with 20971520 of 52428800 bytes, the record is DOWNLOADING, and retry("again") gives DOWNLOADING with null progress, 0 bytes, a total of 52428800 and no path. Both results have failedPhase back at null.

When nothing has failed, retry returns the same instance. I considered throwing, but the likely way to get there is a second tap on the button after the first one has already moved the dialog on, and that should not crash a launcher. A caller that needs to know beforehand can ask retryPhase.

Equality has to take the new field into account. If equals ignored it, a holder that skips equal values could drop the update from one kind of failure to the other, and the dialog would keep the wrong retry. I check it by identity straight after the cast, as it is an enum value. That puts it first in equals but last in the hash, so the comment about folding order needs to say so. When failedPhase is null, the hash formula and the printed text stay as they are for the other twelve fields; only failed states with a known step gain the extra part.

Two things still have to be checked elsewhere. The code that reports an install failure should hand copyWith the state that is already in INSTALLING; if it passes a snapshot taken while the download was running, the record will say DOWNLOADING and the retry will download again. The other is whether localApkPath is really filled in when a download finishes. If it is not, every retry goes through the download, which is no worse than a plain restart. The retry button also has to be wired to retry separately, and it still has to start the work, since this class only describes state.

Tests should pin down the record for INSTALLING to FAILED, DOWNLOADING to FAILED and FAILED to FAILED, and that it is null after any move to another phase and after direct construction. They should cover retryPhase with the path set, null and empty, and the field values of both retries. They should also assert that retry on a running state returns the same instance, and that two failures differing only in the step are unequal and print different text. Comparing hash numbers for inequality is not worth a test, since enum hashes vary between runs.

@@ -3,7 +3,9 @@
  * download URL and force flag, plus the current DownloadState phase and its progress details:
  * progress, bytes, total and local APK path. copyWith rebuilds a state with a new phase and status
  * text while keeping the version fields, and a bit mask chooses which progress fields to keep.
- * equals, hashCode and toString cover all twelve fields, and hashCode and toString also use a
+ * A failed state also records whether the download or the install broke off, and retry builds the
+ * state that starts the right step again.
+ * equals, hashCode and toString cover all thirteen fields, and hashCode and toString also use a
  * fixed current version code that is not a field.
  */
 package unnamed;
@@ -26,8 +28,19 @@
     public final String statusText;
     public final Long totalBytes;
     public final String downloadUrl;
+    /**
+     * The step, DOWNLOADING or INSTALLING, that was running when phase became FAILED. It is null in
+     * every other phase, and also when a failed state was not reached from a running step.
+     */
+    public final DownloadState failedPhase;
 
     public VersionCheckDialogState(String currentVersionName, String latestVersionName, int latestVersionCode, String releaseNote, String downloadUrl, boolean forceUpdate, DownloadState phase, String statusText, Float downloadProgress, long downloadedBytes, Long totalBytes, String localApkPath) {
+        // A state built directly was not reached from a running step, so no failed step is known.
+        this(currentVersionName, latestVersionName, latestVersionCode, releaseNote, downloadUrl, forceUpdate, phase, statusText, downloadProgress, downloadedBytes, totalBytes, localApkPath, null);
+    }
+
+    // Only copyWith passes a failedPhase of its own, because it knows the state being left.
+    private VersionCheckDialogState(String currentVersionName, String latestVersionName, int latestVersionCode, String releaseNote, String downloadUrl, boolean forceUpdate, DownloadState phase, String statusText, Float downloadProgress, long downloadedBytes, Long totalBytes, String localApkPath, DownloadState failedPhase) {
         // downloadUrl and phase must be non-null, or getClass throws NullPointerException. equals
         // and hashCode also call methods on currentVersionName, latestVersionName, releaseNote and
         // statusText, so those must be non-null as well.
@@ -45,6 +58,7 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.localApkPath = localApkPath;
+        this.failedPhase = failedPhase;
     }
 
     // Bits of mask select which of the last four values are taken from the given state instead
@@ -68,7 +82,54 @@
         statusText.getClass();
         // phase and statusText always come from the arguments, and the six version fields always
         // come from the old state.
-        return new VersionCheckDialogState(currentVersionName, latestVersionName, latestVersionCode, releaseNote, downloadUrl, forceUpdate, downloadState, statusText, progress, bytes, total, apkPath);
+        // Only a move to FAILED records the step being left; a move to any other phase clears it.
+        DownloadState failedPhase = failedPhaseAfter(versionCheckDialogUiState, downloadState);
+        return new VersionCheckDialogState(currentVersionName, latestVersionName, latestVersionCode, releaseNote, downloadUrl, forceUpdate, downloadState, statusText, progress, bytes, total, apkPath, failedPhase);
+    }
+
+    // The step to record when the previous state moves to nextPhase
+    private static DownloadState failedPhaseAfter(VersionCheckDialogState previous, DownloadState nextPhase) {
+        if (nextPhase != DownloadState.FAILED) {
+            return null;
+        }
+        // A failed state that is set to FAILED again, for example with a new text, keeps the step
+        // it has already recorded. A state in which no step has started hands over null.
+        return previous.isDownloadingOrInstalling() ? previous.phase : previous.failedPhase;
+    }
+
+    /**
+     * The phase a retry starts in: INSTALLING when only the install has to be repeated, DOWNLOADING
+     * for every other failure, and null when the state is not a failed one.
+     */
+    public final DownloadState retryPhase() {
+        if (this.phase != DownloadState.FAILED) {
+            return null;
+        }
+        // The install can be repeated alone only while the path of the package is known.
+        boolean packageKnown = this.localApkPath != null && !this.localApkPath.isEmpty();
+        if (this.failedPhase == DownloadState.INSTALLING && packageKnown) {
+            return DownloadState.INSTALLING;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * The state that starts the failed step again with the given status text. This only describes
+     * the dialog; the caller still has to start the download or the install.
+     */
+    public final VersionCheckDialogState retry(String statusText) {
+        DownloadState nextPhase = retryPhase();
+        if (nextPhase == null) {
+            // Nothing has failed, for example on a second tap after the retry has begun.
+            return this;
+        }
+        if (nextPhase == DownloadState.INSTALLING) {
+            // 0x1E00 keeps progress, bytes, total and path, as the package is already complete.
+            return copyWith(this, nextPhase, statusText, null, 0L, null, null, 0x1E00);
+        }
+        // 0x800 keeps only the total, which still describes the package behind the same URL. The
+        // progress, bytes and path of the broken attempt are cleared.
+        return copyWith(this, nextPhase, statusText, null, 0L, null, null, 0x800);
     }
 
     public final boolean isDownloadingOrInstalling() {
@@ -86,6 +147,10 @@
             return false;
         }
         VersionCheckDialogState versionCheckDialogUiState = (VersionCheckDialogState) other;
+        // Failures of different steps need different retries, so they must not count as equal.
+        if (this.failedPhase != versionCheckDialogUiState.failedPhase) {
+            return false;
+        }
         // phase is an enum and is compared by identity; areEqual treats two nulls as equal, so
         // states with both progress values missing can still match.
         return this.currentVersionName.equals(versionCheckDialogUiState.currentVersionName) && this.latestVersionName.equals(versionCheckDialogUiState.latestVersionName) && this.latestVersionCode == versionCheckDialogUiState.latestVersionCode && this.releaseNote.equals(versionCheckDialogUiState.releaseNote) && Intrinsics.areEqual(this.downloadUrl, versionCheckDialogUiState.downloadUrl) && this.forceUpdate == versionCheckDialogUiState.forceUpdate && this.phase == versionCheckDialogUiState.phase && this.statusText.equals(versionCheckDialogUiState.statusText) && Intrinsics.areEqual(this.downloadProgress, versionCheckDialogUiState.downloadProgress) && this.downloadedBytes == versionCheckDialogUiState.downloadedBytes && Intrinsics.areEqual(this.totalBytes, versionCheckDialogUiState.totalBytes) && Intrinsics.areEqual(this.localApkPath, versionCheckDialogUiState.localApkPath);
@@ -94,7 +159,8 @@
     @Override
     public final int hashCode() {
         // The first value passed is the same constant toString prints as currentVersionCode. The
-        // fields are then folded in the order equals compares them, with 31 as the multiplier.
+        // fields are then folded in the order equals compares them, with 31 as the multiplier,
+        // except that failedPhase is folded last.
         int hash = MiscHelpers.hashString(HashMixer.mix(26100616, this.currentVersionName.hashCode() * 31, 31), 31, this.latestVersionName);
         int hash2 = MiscHelpers.hashBoolean(MiscHelpers.hashString(MiscHelpers.hashString(HashMixer.mix(this.latestVersionCode, hash, 31), 31, this.releaseNote), 31, this.downloadUrl), 31, this.forceUpdate);
         int hash3 = MiscHelpers.hashString((this.phase.hashCode() + hash2) * 31, 31, this.statusText);
@@ -105,7 +171,10 @@
         Long l = this.totalBytes;
         int hash5 = (hash4 + (l == null ? 0 : l.hashCode())) * 31;
         String apkPath = this.localApkPath;
-        return hash5 + (apkPath != null ? apkPath.hashCode() : 0);
+        int hash6 = hash5 + (apkPath != null ? apkPath.hashCode() : 0);
+        // With no failed step recorded, the hash is that of the other twelve fields alone.
+        DownloadState failed = this.failedPhase;
+        return failed == null ? hash6 : hash6 * 31 + failed.hashCode();
     }
 
     @Override
@@ -131,6 +200,11 @@
         sb.append(this.totalBytes);
         sb.append(", localApkPath=");
         sb.append(this.localApkPath);
+        // The failed step is printed only when one is recorded.
+        if (this.failedPhase != null) {
+            sb.append(", failedPhase=");
+            sb.append(this.failedPhase);
+        }
         sb.append(")");
         return sb.toString();
     }
